Album artwork lookups miss many tracks whose titles carry extra decoration such as "(Live)", "[Remastered]" or "feat. Someone". When the full "artist title" search finds nothing, the only fallback today keeps just the first word of the title, which often matches an unrelated song, and a one-word title like "Song(Live)" gives up at once. Before dropping to the first word, the search should retry with the title stripped of bracketed parts and featuring credits, so these tracks get the right cover more often. Repeating an identical query should be avoided.

Both sendReq overloads follow the same pattern today. They build "artist title", URL-encode it and send one iTunes search with entity=musicTrack&limit=1. If resultCount is greater than zero they return result 0. Otherwise they fall back to the artist plus the first word of the title, cut at the first space, and send a second search. If the title has no space at all, they return null without a second request.

The gap is the shape of real track titles. Titles taken from a playlist often carry decoration the catalogue entry lacks: "(Live)", "(Radio Edit)", "[Remastered 2011]", or a trailing "feat. B". A title like "Song Name (Live)" fails the exact search, and the code then jumps straight to "A Song". That query is so broad that result 0 may well be a different song by the same artist, and its artwork gets cached under this track's hash. A title glued to its bracket, such as "Song(Live)", contains no space, so the lookup ends without any retry.

What I want is a middle step. After the exact search finds nothing, retry with the title cleaned of anything in round or square brackets and of a featuring credit, and only if that also finds nothing use the existing first-word fallback. The cleaning is a small static helper. It replaces "\\([^)]*\\)" and "\\[[^\\]]*\\]" with a space, cuts everything from a whitespace-delimited "feat", "feat.", "ft." or "featuring" marker followed by whitespace, collapses runs of whitespace and trims.

Another helper turns that into an encoded query. It returns null when cleaning leaves nothing, or when the cleaned title equals the original title after whitespace is collapsed, because then the extra request would just repeat the exact search.

One alternative the code suggests is to clean the title before the very first search. I reject it. A track whose catalogue title really is "Song Name (Live)" would then be searched as "Song Name" and might pick up the studio version's artwork. Keeping the exact search first preserves every result that matches today. Another alternative is to make the first-word fallback cut at the first bracket instead of the first space. That still throws away most of a multi-word title, so it fixes the wrong half of the problem.

The request code is already written out twice in each overload, and a third copy per overload would make the file worse. I add a private searchFirstResult(q) that sends one search for an already encoded query. It returns result 0, or null when the request errors, the body is null or resultCount is zero. It declares JSONException instead of catching it, so a malformed body in any step still lands in each overload's existing catch and ends in null, as today.

I reuse this helper for the first-word request too. Its behaviour there is the same as the inline block it replaces: an error gives null, no result gives null, and a parse failure propagates. The first request stays inline, because its failure must keep returning null without any fallback. That rule still holds in the new lines.

The cleaned attempt treats a failed request differently from the first one. If the cleaned request errors, the helper returns null and the code moves on to the first-word fallback. It does not give up, which seems right for a best-effort retry.

Duplicates are the edge case that needs care. For "Song (Live)" the cleaned title is "Song", and the first word of the original title is also "Song". Both queries encode to the same string. So after the first-word query is encoded, I compare it with the cleaned query and return null if they are equal. cleanedQ can be null, and q.equals(null) is simply false, so no extra guard is needed.

The one-word branch keeps its early return. It now comes after the cleaned attempt, so "Song(Live)" first gets its chance as "A Song" and then stops at indexTo == -1 as before. A title that is nothing but a bracket, like "(Intro)", cleans to an empty string. It skips the middle step and ends at the same early return.

Worked examples with artist "A" follow. For title "Song Name (Live)", the present lines send "A+Song+Name+%28Live%29" and then, with no hit, "A+Song". The new lines send "A+Song+Name+%28Live%29", then "A+Song+Name", and only if that misses, "A+Song". For title "Song Name - Remastered" the cleaned title is identical to the original, so the helper returns null and the requests are the same two as today. For "Song Name feat. B" the middle query is "A+Song+Name".

A lookup can now take up to three requests instead of two. It runs on the single-thread executor behind the debounce timer, so it never overlaps another lookup. A longer run only means newer lookups queue a little longer. The req counter checked after the download, and the mHash comparison on the main thread, still discard a result once a newer lookup has started or mHash has moved to another track.

The comments have to follow the new behaviour. The class header mentions the retry order. The javadoc of sendReq(PlayListField) stops calling the search two-step. The javadoc of sendReq(String, String) has to say null comes back when no query matches, or when a request other than the cleaned-title one fails. The fallback comment inside the first overload now describes the first-word step as the last resort and mentions the duplicate skip. Nothing outside these two lookup methods and the new helpers changes. The URL format, the artwork size rewrite and the cache keys stay as they are.

A test for cleanTitle should pin down several cases: round and square brackets in the middle and at the end, "feat.", "ft." and "featuring" in different cases, a title that is only a bracket giving "", and "Song  Name" collapsing to "Song Name". For the query helper, a test should check that an unchanged title gives null and "Song(Live)" gives "A+Song". Around sendReq, with a stubbed search, a test should confirm three things: the request order; that "Song (Live)" sends "A+Song" only once; and that a failing first request still stops the lookup immediately.

@@ -3,7 +3,8 @@
  * album image views. updateAlbumImageFromIT either serves the image from the thumbBigSpace cache
  * at once or records the track's artist, title and hash and restarts a 1.5 s CountDownTimer. When
  * the timer finishes, the timer submits the shared longRunningTask to a single-thread executor.
- * That task queries the iTunes Search API, rewrites the artwork URL to a larger size, downloads
+ * That task queries the iTunes Search API (retrying with a cleaned title, then with the title's
+ * first word, when nothing matches), rewrites the artwork URL to a larger size, downloads
  * the bitmap and posts it to the main handler. Two guards drop stale results: the req counter
  * under lock, and a comparison against mHash when the UI update runs.
  */
@@ -252,7 +253,7 @@
     }
 
     /**
-     * Same two-step search as sendReq(String, String), taking artist and title from the given
+     * Same search steps as sendReq(String, String), taking artist and title from the given
      * track.
      */
     private JSONObject sendReq(PlayListField audio)
@@ -278,11 +279,21 @@
                 if (jsonObj.getInt("resultCount") > 0) {
                     return jsonObj.getJSONArray("results").getJSONObject(0);
                 }
+                // Second attempt: the title without bracketed parts and "feat." credits, e.g.
+                // "Song Name (Live)" is searched as "Song Name"; skipped when cleaning leaves
+                // nothing or changes nothing.
+                String cleanedQ = cleanedQuery(artist, title);
+                if (cleanedQ != null) {
+                    JSONObject found = searchFirstResult(cleanedQ);
+                    if (found != null) {
+                        return found;
+                    }
+                }
                 try
                 {
-                    // Fallback when the full query finds nothing: retry with only the first word
-                    // of the title, e.g. artist "A", title "Song Name (Live)" gives the query "A
-                    // Song"; a one-word title gives up.
+                    // Last fallback: retry with only the first word of the title, e.g. artist
+                    // "A", title "Song Name (Live)" gives the query "A Song"; a one-word title
+                    // gives up, and so does a query the cleaned attempt has already sent.
                     int indexTo = title.indexOf(" ");
                     if(indexTo==-1)
                     {
@@ -293,15 +304,11 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                hR = new httpSync().get(app.player.Hosts.url("https://itunes.apple.com/search?term=")+q+"&entity=musicTrack&limit=1","GET","","","{}");
-                if(!hR.error && hR.body!=null)
+                if(q.equals(cleanedQ))
                 {
-                    jsonObj = new JSONObject(hR.body);
-                    if (jsonObj.getInt("resultCount") > 0) {
-                        return jsonObj.getJSONArray("results").getJSONObject(0);
-                    }
-                }
-                return null;
+                    return null;
+                }
+                return searchFirstResult(q);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -310,7 +317,8 @@
     }
 
     /**
-     * Returns the first search result, or null when both queries find nothing, a request fails or
+     * Returns the first search result, or null when no query finds a match, a request other than
+     * the cleaned-title one fails or
      * the JSON cannot be parsed.
      */
     private JSONObject sendReq(String artist, String title)
@@ -329,6 +337,13 @@
                 JSONObject jsonObj = new JSONObject(hR.body);
                 if (jsonObj.getInt("resultCount") > 0) {
                     return jsonObj.getJSONArray("results").getJSONObject(0);
+                }
+                String cleanedQ = cleanedQuery(artist, title);
+                if (cleanedQ != null) {
+                    JSONObject found = searchFirstResult(cleanedQ);
+                    if (found != null) {
+                        return found;
+                    }
                 }
                 int indexTo = title.indexOf(" ");
                 try
@@ -342,15 +357,11 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                hR = new httpSync().get(app.player.Hosts.url("https://itunes.apple.com/search?term=")+q+"&entity=musicTrack&limit=1","GET","","","{}");
-                if(!hR.error && hR.body!=null)
+                if(q.equals(cleanedQ))
                 {
-                    jsonObj = new JSONObject(hR.body);
-                    if (jsonObj.getInt("resultCount") > 0) {
-                        return jsonObj.getJSONArray("results").getJSONObject(0);
-                    }
-                }
-                return null;
+                    return null;
+                }
+                return searchFirstResult(q);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -358,4 +369,50 @@
         return null;
     }
 
+    /**
+     * Runs one search for an already encoded query and returns result 0, or null when the request
+     * fails or finds nothing; a body that is not valid JSON throws.
+     */
+    private JSONObject searchFirstResult(String q) throws JSONException
+    {
+        httpResponse hR = new httpSync().get(app.player.Hosts.url("https://itunes.apple.com/search?term=")+q+"&entity=musicTrack&limit=1","GET","","","{}");
+        if(!hR.error && hR.body!=null)
+        {
+            JSONObject jsonObj = new JSONObject(hR.body);
+            if (jsonObj.getInt("resultCount") > 0) {
+                return jsonObj.getJSONArray("results").getJSONObject(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encoded "artist cleaned-title" query, or null when cleaning leaves nothing or leaves the
+     * title as it was, so the exact search is never repeated.
+     */
+    private static String cleanedQuery(String artist, String title)
+    {
+        String cleaned = cleanTitle(title);
+        if (cleaned.length() == 0 || cleaned.equals(title.replaceAll("\\s+", " ").trim())) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(artist + " " + cleaned, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops anything in round or square brackets and everything from a "feat", "feat.", "ft." or
+     * "featuring" marker on, then collapses whitespace; e.g. "Song Name (Live)" gives "Song Name".
+     */
+    private static String cleanTitle(String title)
+    {
+        String t = title.replaceAll("\\([^)]*\\)", " ").replaceAll("\\[[^\\]]*\\]", " ");
+        t = t.replaceAll("(?i)\\s(feat\\.?|ft\\.|featuring)\\s.*$", " ");
+        return t.replaceAll("\\s+", " ").trim();
+    }
+
 }
